The text that scanToText builds from a BLE scan record misreports fields. A field holding only a type byte, such as 01 0a, comes out as type 0, because the copied slice stops one byte short. A field running past the end of the record is padded with zeros and also shows a made-up type 0. The type is printed as a bare number even though a name table exists, and that table files Flags under 0x00 instead of 0x01. Each field should show its declared length, its correctly named type and its data bytes. Fields cut off by the end of the record should be marked.

scanToText walks the raw advertising bytes as length-prefixed fields. It starts at index 0 and stops at a zero length byte or at the end of the array. Each step moves past the length byte and that many bytes. For every field it hands advdata a slice from Arrays.copyOfRange(bytes, i, i + len), where len is the unsigned length byte. advdata then prints b.length and, when the slice has more than one byte, b[1] as the type.

The slice is one byte short. An AD field is the length byte followed by len bytes, type included, so the field spans i to i + len + 1. Because the slice starts at the length byte but is only len long, it holds the length byte, the type and all data bytes except the last one. For most fields this stays hidden, because advdata prints only the slice length and the type. The slice length happens to equal the declared length, and the type sits at index 1 either way.

It stops being hidden for a field with len 1, which is a type byte and no data. The slice is then just the length byte. advdata sees b.length of 1, takes the fallback branch and reports type 0. Take the bytes 01 0a 00: the output today is "1 0", although the field really is a Tx Power Level entry with no value.

The second failure is at the end of the record. Arrays.copyOfRange pads with zeros when the upper bound passes the array length. Suppose the last byte of the record is a length byte, say 05, with nothing after it. The slice becomes 05 00 00 00 00, and advdata prints "5 0". That is a type-0 field the device never sent, with nothing to say that it was cut off.

The third problem is that the output carries almost no information. The class has a DataType table, and advdata even boxes the type into a Long, which matches that table's key type. Yet the method prints the number and never looks it up. The data bytes are never printed at all. The table itself is also wrong at one entry: Flags is keyed at 0x0, while the Flags AD type is 0x01. Once names are looked up, that entry would mislabel a 0x01 field as an unknown number and would call a padded or zero type "Flags". So the key has to move to 0x1 before the table can be used. DataType is private, and with the key moved, nothing in the table answers for type 0 any more.

I fix the slicing in scanToText instead of patching around it inside advdata. The loop already knows where a field ends, because its increment is (bytes[i]&0xFF) + 1. The copy should use the same end, clipped with Math.min to bytes.length so that copyOfRange never pads. advdata then gets exactly the bytes that exist: the length byte, the type byte if present, and whatever data follows. It can tell a cut-off field apart by comparing the slice length with the declared length plus one.

Another option the code suggests is to keep the short slice and read the missing byte separately. That would leave two sources of truth for one field, so I prefer to pass the whole field and let advdata read everything from b. I also read record.getBytes() once into a local. The loop condition, the increment and the copy all index the same array, so one name for it makes the bounds easier to check against each other. The loop gets braces because its body now has two statements.

advdata takes the declared length from b[0]&0xFF instead of b.length, since after clipping the slice length no longer has to match it. If the slice has fewer than two bytes, the type is missing: it returns the length followed by " (truncated)" and never reads b[1]. Otherwise it builds the type as new Long(b[1]&0xFF), in the file's own boxing style, and looks it up in DataType. If there is no name, it falls back to the decimal number, so types like 0x16 or 0xff still show as before. Bytes from index 2 onward are appended as two-digit lowercase hex with String.format("%02x", ...). The data part is left out when there are no data bytes, so a field with len 1 ends after its type name. Last, " (truncated)" is appended whenever b.length is less than length + 1.

Here is the earlier example under the new lines. For 01 0a 00, the walk copies bytes 0 to 2, which gives 01 0a. advdata reports length 1 and finds 0x0a in DataType, so the line is "1 Tx Power Level". The walk then reaches the zero byte at index 2 and stops. For a record 02 01 06 03 03 0b 11 00, the output today is "2 1" and "3 3". Under the new lines it is "2 Flags 06" and "3 Complete 16-bit Service Class UUID 0b11". For the trailing lone length byte 05, the line becomes "5 (truncated)" instead of "5 0".

Termination and bounds stay safe. Inside the loop body bytes[i] is non-zero, because the loop condition checks that. So the increment is at least 2 and the walk always moves forward. The int sum i + 256 cannot overflow for any real record. The clipped end is always greater than i, so each slice has at least its length byte and b[0] is always readable in advdata. A len of 255 near the end is simply clipped and marked truncated.

The comments have to follow the behaviour. advdata's javadoc now describes a field that starts at the length byte and runs the whole field, clipped at the record end. It shows the example "2 Flags 06" in place of "2 1". The loop comment explains that a field is the length byte plus that many bytes and why the copy is clipped. I also give DataType a short key comment, like the ones MajorServiceClass and MajorDeviceClass already carry, stating that keys are AD type bytes and that Flags is 0x01. That makes the old off-by-one harder to bring back. The output of scanToText does change, since type names and hex data now appear, and that difference is exactly what this work is for. None of the listed users call scanToText, and the other public methods keep their results.

A test should cover a field with length 1, checking that its type is read and named rather than read as 0. It should cover the Flags field 02 01 06, expecting "2 Flags 06". An unnamed type should still print in decimal with its hex data. A record whose last field runs past the end, and one that ends in a bare length byte, should both be marked truncated with no zero padding in the data. A walk that stops at the first zero length byte should ignore whatever trailing bytes follow it.

@@ -19,6 +19,9 @@
 	 */
 	private static final HashMap<Integer, String> MajorDeviceClass;
 	private static final HashMap<Long, String> Services;
+	/**
+	 * Keys are advertising data type bytes, e.g. 0x01 for Flags.
+	 */
 	private static final HashMap<Long, String> DataType;
 	
 	static 
@@ -88,7 +91,7 @@
 	static 
 	{
 		DataType = new HashMap<Long, String>();
-		DataType.put(new Long(0x0) ,"Flags");
+		DataType.put(new Long(0x1) ,"Flags");
 		DataType.put(new Long(0x2) ,"Incomplete 16-bit Service Class UUID");
 		DataType.put(new Long(0x3) ,"Complete 16-bit Service Class UUID");
 		DataType.put(new Long(0x4) ,"Incomplete 32-bit Service Class UUID");
@@ -164,23 +167,47 @@
 	}
 	
 	/**
-	 * b starts at the field's length byte and returns "<length> <type>" in decimal. Field 02 01 06
-	 * yields "2 1".
+	 * b starts at the field's length byte and holds the whole field, clipped at the end of the
+	 * record. Returns "<length> <type> <data>": the declared length in decimal, the type named
+	 * from DataType where known and in decimal otherwise, and the data bytes in hex. Field
+	 * 02 01 06 yields "2 Flags 06". A field cut short by the end of the record is marked
+	 * "(truncated)".
 	 */
 	private static String advdata(byte[] b)
 	{
-		String text = "" + b.length;
-		Long i = new Long(b.length > 1 ? b[1]&0xFF : 0);
-		return text + " " + i;
+		int length = b[0]&0xFF;
+		String text = "" + length;
+		if (b.length < 2)
+			return text + " (truncated)";
+		Long type = new Long(b[1]&0xFF);
+		String name = DataType.get(type);
+		if (name == null)
+		{
+			name = "" + type;
+		}
+		text += " " + name;
+		String data = "";
+		for (int j = 2 ; j < b.length ; j++)
+			data += String.format("%02x", b[j]&0xFF);
+		if (data.length() > 0)
+			text += " " + data;
+		if (b.length < length + 1)
+			text += " (truncated)";
+		return text;
 	}
 	
 	public static String scanToText (ScanRecord record)
 	{
 		String text = "";
-		// The walk stops at a zero length byte or at the end of the record. Each step skips the
-		// length byte plus that many bytes.
-		for (int i = 0 ; i < record.getBytes().length && record.getBytes()[i] != 0; i += (record.getBytes()[i]&0xFF) + 1)
-			text += advdata(Arrays.copyOfRange(record.getBytes(), i, i + (record.getBytes()[i]&0xFF))) + "\n";
+		byte[] bytes = record.getBytes();
+		// The walk stops at a zero length byte or at the end of the record. Each field is the
+		// length byte plus that many bytes (type and data). The copy is clipped at the end of the
+		// record so a field running past it is not padded with zeros.
+		for (int i = 0 ; i < bytes.length && bytes[i] != 0; i += (bytes[i]&0xFF) + 1)
+		{
+			int end = Math.min(i + (bytes[i]&0xFF) + 1, bytes.length);
+			text += advdata(Arrays.copyOfRange(bytes, i, end)) + "\n";
+		}
 		return text;
 		
 	}
